A raw-data query is always identified together with the session it came from. When one user runs the same report query from two sessions, the two identities never match, so nothing keyed on them can recognise the repeat. Callers who know that the result does not depend on the session need a way to say so when they identify the query. Two such identities that differ only in session should then count as the same and hash alike, while the session each came from can still be read. Identities built as they are today must behave exactly as before.

The class is the identity of a raw-data query. Its equals compares user, session, report, bv, data source name, query name and catalog key, and its hashCode adds a weighted term for each. The session is mandatory in both, so a caller has no way to state that a query gives the same data whichever session asks for it. That is the whole gap: the information is there, but the rule for comparing it is fixed.

Take user "a", report "r", bv "v", data source "d" and query "q" with no catalog key, once with session "s" and once with session "t". Today the first hashes to 12319 and the second to 12332, and equals returns false on the session. With both built as valid across sessions, the session term drops out, both hash to 10824, and equals returns true. Built through the existing constructors, they keep 12319 and 12332 and stay unequal.

A caller could get a similar effect by passing a fixed dummy string as the session. I don't want that, because the session is also read back for its own sake: the data service puts getSession into a text next to the report and the user, and a dummy there would hide where the query came from. So the real session stays stored and readable, and a separate boolean says whether it counts towards identity. Each instance carries its own choice, which fits better than a global setting, since whether a result depends on the session is a property of the query.

The delicate point is an identity that ignores the session compared with one that does not. If the two could match, a session-free identity would equal both the "s" and the "t" variant while those two remain unequal to each other, and equals would no longer be transitive. Map lookups would then depend on insertion order. So both sides must have the same setting before the sessions are even considered. The hash needs no term for the setting: a rare collision between the two kinds is harmless because equals separates them.

For the constructors, I add one that takes the catalog key, the six strings and the boolean, and let the two existing ones delegate to it with false, the shorter one also passing null for the key. All assignments then sit in one place, and the catalog key can become final, so the remark about it not being final has to go. Signatures that callers use stay as they are, and a query identified without a key still reports null.

In hashCode I take the session out of the long sum and add it afterwards when it counts. Int addition wraps and does not care about order, so the result for existing instances is identical. In equals I keep the session check in its present position, between user and report, so short-circuiting on an earlier mismatch works as it does now. A null session still fails with a NullPointerException in hashCode for ordinary identities; for session-free ones it is never dereferenced, so null is acceptable there, and the constructor's comment should say so.

The query key manager already builds its own hash from this hashCode and compares through this equals, so it picks up the wider matching without being touched. Whether anything discards shared results when the session that first asked for them ends still has to be checked before a caller opts in. Nothing opts in by itself.

Tests should pin the two hash values above for ordinary identities, equality and equal hashes for two session-free ones with different sessions, and inequality when user or catalog key differs. They should also check that a session-free and an ordinary identity with the same seven values are unequal in both directions, and that getSession still returns what was passed.

@@ -1,6 +1,7 @@
 /*
  * Identifies a raw-data query by user, session, report, bv, data source name, query name and an
- * optional catalog key. Its equals and hashCode cover all seven, so equal objects hash alike.
+ * optional catalog key. Its equals and hashCode cover all seven, except that an info made to hold
+ * across sessions leaves its session out of both. Equal objects hash alike either way.
  */
 package jet.dataservice.api;
 
@@ -14,14 +15,16 @@
 	private final String dataSourceName;
 	private final String queryName;
 	/**
-	 * The catalog key is not final; only the seven-argument constructor sets it, and otherwise it
-	 * stays null.
+	 * Null when the query is identified without a catalog key.
 	 */
-	private CatalogKey catalogKey;
+	private final CatalogKey catalogKey;
+	/**
+	 * When true, the session can still be read but takes no part in equals and hashCode.
+	 */
+	private final boolean acrossSessions;
 
 	public ShareInfo(CatalogKey catalogKey, String user, String session, String report, String bv, String dataSourceName, String queryName) {
-		this(user, session, report, bv, dataSourceName, queryName);
-		this.catalogKey = catalogKey;
+		this(catalogKey, user, session, report, bv, dataSourceName, queryName, false);
 	}
 
 	/**
@@ -29,6 +32,17 @@
 	 * NullPointerException.
 	 */
 	public ShareInfo(String user, String session, String report, String bv, String dataSourceName, String queryName) {
+		this(null, user, session, report, bv, dataSourceName, queryName, false);
+	}
+
+	/**
+	 * Pass true for acrossSessions when the query gives the same data in every session of the user.
+	 * The session may then be null; the other five strings are still needed by hashCode and equals.
+	 */
+	public ShareInfo(CatalogKey catalogKey, String user, String session, String report, String bv, String dataSourceName, String queryName,
+		boolean acrossSessions) {
+		this.catalogKey = catalogKey;
+		this.acrossSessions = acrossSessions;
 		this.user = user;
 		this.session = session;
 		this.report = report;
@@ -65,13 +79,19 @@
 		return catalogKey;
 	}
 
+	public boolean isAcrossSessions() {
+		return acrossSessions;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each string's hash is weighted by a distinct prime from 11 to 29, and int overflow
 		// simply wraps. If every string hashed to 1, the code would be 11+13+17+19+23+29 = 112,
-		// and a catalog key hashing to 1 would make it 143.
-		int code = user.hashCode() * 11 + session.hashCode() * 13 + report.hashCode() * 17 + bv.hashCode() * 19 + dataSourceName.hashCode() * 23 + queryName.hashCode()
-		* 29;
+		// and a catalog key hashing to 1 would make it 143. Across sessions the 13 is left out.
+		int code = user.hashCode() * 11 + report.hashCode() * 17 + bv.hashCode() * 19 + dataSourceName.hashCode() * 23 + queryName.hashCode() * 29;
+		if (!acrossSessions) {
+			code += session.hashCode() * 13;
+		}
 		if (catalogKey == null) {
 			return code;
 		}
@@ -85,8 +105,19 @@
 			return false;
 		}
 		ShareInfo shareInfo = (ShareInfo) object;
-		return (user.equals(shareInfo.user)) && (session.equals(shareInfo.session)) && (report.equals(shareInfo.report)) && (bv.equals(shareInfo.bv))
+		return (user.equals(shareInfo.user)) && sessionsMatch(shareInfo) && (report.equals(shareInfo.report)) && (bv.equals(shareInfo.bv))
 		&& (dataSourceName.equals(shareInfo.dataSourceName)) && (queryName.equals(shareInfo.queryName)) && catalogKeysEqual(catalogKey, shareInfo.catalogKey);
+	}
+
+	/**
+	 * An info that holds across sessions never matches one bound to its session; otherwise it
+	 * would equal two infos that are unequal to each other.
+	 */
+	private boolean sessionsMatch(ShareInfo other) {
+		if (acrossSessions != other.acrossSessions) {
+			return false;
+		}
+		return acrossSessions || session.equals(other.session);
 	}
 
 	/**
